Both upload calls accept a file key from the caller but ignore it, so every file goes out under the same fixed key whatever was asked for. The key the caller passes should be the one used, and the parameter comments should describe it, so that the signatures can be trusted.

Both uploadFile and upLoadActivityPic declare a filekey parameter, yet neither body reads it. Each hands the literal "image" to upLoadFile as its second argument, the position where the key for the file belongs. The compiler accepts this silently, and the comments above the two methods do not mention filekey at all, so a caller has no hint that the argument has no effect. The cause is simply a hard-coded value left where the parameter should stand.

I pass filekey through in both methods. The alternative is to drop the parameter and keep the literal, which is honest too, but it breaks every call that already supplies the argument and takes away a choice the signatures plainly mean to offer. Keeping the signatures and honouring the argument is the compatible way. I also describe filekey, file and requestBack in both comments, since the missing description is part of why the ignored argument is easy to overlook.

With filekey "image", the present code gives upLoadFile "image", and so does the new code, so nothing changes for that input. With filekey "card", the present code still gives "image", while the new code gives "card". The existing callers of both methods pass "image", so their uploads keep the same key. The uid and mid entries in params, and both addresses, stay as they are.

The edge to keep in mind is that a wrong key is no longer masked: a caller who passes a name the server does not expect now really sends it, and the upload probably fails on the server side. That is the proper meaning of the argument, and I do not add a fallback to "image", because it would hide the same mistake again. A test should pin down, for each method separately, that a key other than "image" reaches upLoadFile unchanged, and that "image" still arrives as "image" with the same params.

@@ -14,13 +14,16 @@
      *
      * @param uid     uid  int 用户uid 必传
      * @param type    类型 (以 mid 传) get获取服务器密钥  int a上传名片 b上传头像 必传
+     * @param filekey 上传文件的key  string 原样传给服务器 如 "image" 必传
+     * @param file    要上传的文件 必传
+     * @param requestBack 请求回调
      */
 
     public static void uploadFile(int uid, int type, String filekey, File file, RequestBack requestBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("mid", type);
-        upLoadFile("http://app.example/index.php/Home/Member/upload", "image", file, params, requestBack);
+        upLoadFile("http://app.example/index.php/Home/Member/upload", filekey, file, params, requestBack);
     }
 
 
@@ -28,11 +31,14 @@
     *活动上传图片
     *
     * @param uid            用户uid 必传
+    * @param filekey        上传文件的key  string 原样传给服务器 如 "image" 必传
+    * @param file           要上传的图片文件 必传
+    * @param requestBack    请求回调
     */
     public static void upLoadActivityPic(int uid, String filekey, File file, RequestBack requestBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        upLoadFile("http://app.example/index.php/Home/Member/upload_activity_pic", "image", file, params, requestBack);
+        upLoadFile("http://app.example/index.php/Home/Member/upload_activity_pic", filekey, file, params, requestBack);
     }
 
 
